On the child account screen, adding or removing a child animates the wrong rows. When a child in the middle of the list is removed, its tile should fade out and the tiles below it should slide up. Instead, rows are matched by their position, so the wrong tiles and the add-child button take part in the animation. Each child tile should keep its identity when the list changes, and everything below the children should move together without overlapping. Two children with the same email must not break the screen.

`BuildHandleChildAccountData` calls `itemsIndexed(data.childList)` without a key, and the invitation section, the add-child button and the instructions are also plain `item` calls. When no key is given, `LazyColumn` identifies an item by its index in the whole list. The child rows and the button call `animateItem`, and that modifier relies on item keys to decide what appeared, disappeared or moved. With positional keys, it compares slots and not accounts.

Take three children with emails `a`, `b` and `c`. The header is item 0, the children are items 1 to 3, the invitation section is 4, the button is 5 and the instructions are 6. If `b` is removed, `c` becomes item 2 and so inherits the identity that `b` had, without any movement being detected. The invitation section takes over index 3, the button goes from 5 to 4, and the only key that vanishes is 6, which belonged to the instructions. So the tile of `b` never fades out, and the button looks like a different item from the one it was before.

Positional identity also affects composition. Anything a tile remembers internally belongs to its slot, so after the removal above `c` would pick up whatever `b` had remembered. The tiles carry a menu, so an open or closed flag is probably such a state, although I have not checked how the tile stores it. Stable keys fix this together with the animation.

The natural key for a child is its email, since that is what distinguishes one account from another for the user. The state or its label would be a bad choice, because a child that becomes approved would then be treated as a new row. The email alone is risky, however, because `LazyColumn` throws when two items share a key, and nothing in this code guarantees unique emails. I therefore build the keys in one pass, and each key ends with the number of earlier children with the same email. Emails `a`, `b`, `a` give `child-a-0`, `child-b-0` and `child-a-1`. The number follows the last dash, so an email that itself contains dashes cannot collide with another one.

With the new keys, the three-child example starts with `child-a-0`, `child-b-0` and `child-c-0`. After `b` is removed, only `child-b-0` is gone, so its tile can fade out, while `child-c-0` is recognised at its new position and slides up. The button keeps the key `add-child-button` whether it is item 5 or item 4, so it is animated as the same row moving.

Keys alone would leave one visible flaw. The button would glide, but the invitation section and the instructions have no `animateItem`, so they would jump straight to their final positions. On a removal, the instructions would land on top of a button that is still sliding up, and on an addition the button would start from its old place, over the invitation section. Dropping the animation from the button would avoid the overlap, but that gives up behaviour the screen clearly intends. I prefer to give both sections a fixed key and `animateItem` as well, each inside a `Column`, because the modifier needs a single layout to act on and a `Column` stacks the content vertically as the lazy item does.

The header needs no key of its own. It is always item 0, so its positional key never changes. The child keys are computed inside the same `content` lambda that reads `data.childList`, so the index passed to the key lambda always matches the list the keys were built from. All keys are strings, which matters on Android because lazy list keys must be storable in a `Bundle`.

A test of `buildChildKeys` should pin down three things: distinct emails give distinct keys, repeated emails also give distinct keys, and removing a child with a unique email leaves the other keys unchanged. There is one accepted limit: if the first of two children with the same email is removed, the second takes over its key, so the fade may play on the other tile. A Compose test that renders duplicate emails would confirm that the screen does not throw.

@@ -4,12 +4,13 @@
  * The column's order is fixed: a header with the user's own tile and a count label, one menu tile
  * per child, the invitation section, an add-child button, then a block of instructions. Every user
  * action is forwarded to the single HandleChildAccountListener passed down through each helper,
- * and none of these composables remembers state of its own. Child rows and the add button call
- * animateItem, so they must stay inside LazyItemScope.
+ * and none of these composables remembers state of its own. Every row below the header calls
+ * animateItem, so it must stay inside LazyItemScope and its list item must have a stable key.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleChildAccount
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,7 +106,8 @@
  * Builds the whole data screen as one lazy column in which the header, the invitation section, the
  * button and the instructions are each a single item, and each child is its own item. itemsIndexed
  * supplies the index that ChildAccountItem needs for placement, and the size comes from the same
- * childList.
+ * childList. Everything below the header has a stable key, so that adding or removing a child
+ * animates the right tile and moves the following sections together.
  */
 @Composable
 internal fun BuildHandleChildAccountData(
@@ -116,14 +118,44 @@
         modifier = Modifier.fillMaxWidth(),
         content = {
             item { HandleChildAccountHeader(data) }
-            itemsIndexed(data.childList) { index, child ->
+            val childKeys = buildChildKeys(data)
+            itemsIndexed(
+                items = data.childList,
+                key = { index, _ -> childKeys[index] }
+            ) { index, child ->
                 ChildAccountItem(data.childList.size, index, child, listener)
             }
-            item { HandleInvtationList(data, listener) }
+            item(key = INVITATION_SECTION_KEY) {
+                Column(modifier = Modifier.animateItem()) {
+                    HandleInvtationList(data, listener)
+                }
+            }
             handleSendingButton(listener)
-            item { HandleChildAccountInstructions() }
+            item(key = INSTRUCTIONS_KEY) {
+                Column(modifier = Modifier.animateItem()) {
+                    HandleChildAccountInstructions()
+                }
+            }
         }
     )
+}
+
+private const val INVITATION_SECTION_KEY = "invitation-section"
+private const val ADD_CHILD_BUTTON_KEY = "add-child-button"
+private const val INSTRUCTIONS_KEY = "instructions"
+
+/**
+ * Gives each child a list key based on its email. LazyColumn throws on duplicate keys, so the key
+ * ends with the number of earlier children that have the same email.
+ */
+private fun buildChildKeys(data: HandleChildAccountUiData): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return data.childList.map { child ->
+        val baseKey = "child-${child.email}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey-$occurrence"
+    }
 }
 
 /**
@@ -279,7 +311,7 @@
 private fun LazyListScope.handleSendingButton(
     listener: HandleChildAccountListener,
 ) {
-    item {
+    item(key = ADD_CHILD_BUTTON_KEY) {
         HandleSendingButton(listener::onAddChild)
     }
 }
